The audio show details test only ever plays one part of the show, "The Silk Road", which is the middle of three. A screen that hands over the right stream for that row alone, or mishandles the end of the list, would still pass. Playing the show's last part should be covered as well, with the same checks on stream, type, related items and playback. The tests should also make sure that the part's stream is not loaded before its play button is clicked.

The class has a single scenario, `listsPartsAndHandsOneToBackgroundPlayer`. It looks up the row by the literal title "The Silk Road" and builds the expected stream URL from the literal id `pt-history-2`. According to the header comment, it then checks the `HudController` state: the stream URL, the type "AOD", the show's three parts as related items, and that playback started. Because both the title and the id are fixed, nothing proves that the stream follows the row that was clicked. A screen that always started `pt-history-2` would pass.

The last part is the most useful second case. It sits at the end of the list, where a mistake in mapping rows to parts is likely to show. It is also where a queue built only from the chosen part onwards would shrink to one item instead of three. The test already waits until both "The Silk Road" and "The Printing Press" are shown, so the last row can be clicked without more scrolling. The first part is less convenient, because after `scrollToPosition(3)` its row may have left the screen.

The two scenarios differ only in title and id, so I turn the present body into a private `playPart(title, partId)` and let each test call it with its own pair. Copying the whole body would be the alternative, but then the waits, the climb to the row and the reflection checks would exist twice and could drift apart. The existing test keeps its name and passes "The Silk Road" with `pt-history-2`, so it still looks for the same row and expects the same stream. I keep both parts in separate tests rather than playing them one after the other, because switching between parts during playback is a different behaviour and deserves its own scenario.

For "The Silk Road", the present lines expect the server's base URL followed by `/media/parts/pt-history-2/index.m3u8`, and the new ones give the same. For "The Printing Press", the present lines only wait for the title to appear and never click its row. With the new lines, that title and `pt-history-3` lead to `/media/parts/pt-history-3/index.m3u8`, and this URL is also the one registered with `ShadowMediaPlayer`, so the part can be prepared. That "The Printing Press" has the id `pt-history-3` is my inference from the numbering of the parts, and it still has to be checked against the test server's data.

A second scenario raises the question of leftover state. `HudController` is accessed as a singleton, so it could probably carry a stream over from an earlier test in the same process. A final check on the URL is only meaningful if that URL was not there beforehand. I therefore check, right after building `url`, that the current `streamSource` has a different `uri`. If there is no `HudContext` yet, the safe call gives null, which differs from `url`, so the check passes. If the part is already loaded, the test fails with a message that names the part id.

The comment at the top speaks of one test and one part, so it has to describe both tests and the new check before the click. The scroll, the climb from title to row and the 600_000 ms duration suit either part and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens an audio show's details and plays one of its parts. The test waits for the parts list and
- * scrolls so later parts are bound. It climbs from the part's title to its row to reach that row's
- * play button. It then checks the HudController state by reflection: the part's stream URL, type
- * "AOD" and the show's three parts as related items, and finally that playback started.
+ * Opens an audio show's details and plays one of its parts: the middle one in one test, the last one
+ * in the other. Each test waits for the parts list and scrolls so later parts are bound. It climbs
+ * from the part's title to its row to reach that row's play button, and makes sure the part is not
+ * loaded before the click. It then checks the HudController state by reflection: the part's stream
+ * URL, type "AOD" and the show's three parts as related items, and finally that playback started.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
 
@@ -24,6 +25,20 @@
     /** The show lists its parts; a part's play button plays its stream in the background audio player, with the show's parts as its queue. */
     @Test
     fun listsPartsAndHandsOneToBackgroundPlayer() {
+        playPart("The Silk Road", "pt-history-2")
+    }
+
+    /** The last part plays its own stream too, and its queue is still the whole show, not only the parts from there on. */
+    @Test
+    fun handsLastPartToBackgroundPlayerWithWholeShowAsQueue() {
+        playPart("The Printing Press", "pt-history-3")
+    }
+
+    /**
+     * Opens the show, clicks the play button in the row titled [title] and checks that the player
+     * gets the stream of the part [partId], with all of the show's parts as related items.
+     */
+    private fun playPart(title: String, partId: String) {
         signIn()
         val a = launch<AudioContentDetailsActivity>(Intent(app, AudioContentDetailsActivity::class.java).putExtra("id", "a-history"))
         val root = a.window.decorView
@@ -32,11 +47,13 @@
         // depend on it.
         a.findViewById<RecyclerView>(R.id.list).scrollToPosition(3)
         waitUntil { shownTexts(root).containsAll(listOf("The Silk Road", "The Printing Press")) }
-        var row = findText(root, "The Silk Road") as View
+        var row = findText(root, title) as View
         // The title's ancestors are walked up to the direct child of the RecyclerView, which is
         // the row, so the play button found is this part's own.
         while (row.parent !is RecyclerView) row = row.parent as View
-        val url = server.baseUrl() + "/media/parts/pt-history-2/index.m3u8"
+        val url = server.baseUrl() + "/media/parts/$partId/index.m3u8"
+        // HudController is a singleton: the stream must come from the click below, not from earlier.
+        check(hudContext()?.streamSource?.uri != url) { "$partId is loaded before its play button is clicked" }
         // The part's stream is registered with ShadowMediaPlayer with a 600_000 ms duration so it
         // can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(600_000, 0))
